The unseen-notification badge on the home screen is barely tested. One case checks the seeded count of "2" and one checks that 100 notices show "99+". Nothing checks:

- the boundary, where 99 should still show as a number;
- that notices addressed to another user stay out of the count;
- that a signed-in user with nothing unseen sees no badge;
- that a guest never sees a badge while notices exist on the server.

The waiting and reading code for the badge is also copied between tests. A wrong cut-off or a count that leaks across users would go unnoticed, so these cases need pinning down.

Today the badge is covered in two places. The signed-in test, for user "1", waits until the `tv_noti_no` view becomes visible. It then compares its text with "2", the number of notices the seed leaves unseen for that user. The second test signs in as the second seeded user. It appends 100 notices to `server.data`'s `notifications` array in an inline loop and expects "99+". The guest landing test also asserts that the badge stays `View.GONE`, but only straight after the landing data is applied, and with only the seeded notifications on the fake server.

These leave the rule behind the badge mostly unpinned. "99+" for 100 says the cut-off lies somewhere at or below 100. It says nothing about where. If the screen switched to "99+" at 99, or at 10, the 100 case would still pass. The case that fixes the boundary is 99, which must still read "99". Together the two say that counts above 99 are shortened and 99 itself is not.

The other gap is which notices count at all. Each seeded or added notice carries a `userId`. The comment on the 100 test says the second user is chosen "so the 100 added notifications are the ones counted", which suggests the count is per user. Yet no test would fail if the count spilled across users. If user 2 saw user 1's two seeded notices too, the 100 case would count 102 and still read "99+". The only per-user check is therefore one that cannot catch the leak. I want a case where the other user's notices would change the visible number if they leaked in. Adding 150 notices for user "1" and 3 for user "2" does that. Signed in as user 2, the correct badge is "3". A leak would give "99+" or at least something other than "3".

The empty cases belong next to these. A guest has no account, so the notification load presumably never runs for them. Even with notices sitting on the server for a seeded user, the badge must stay hidden. A signed-in user with nothing unseen should also see no badge rather than a "0". For the second seeded user with nothing added, that is probably the state the seed leaves. The 100 test's comment implies the seed gives this user nothing of their own that would count.

Asserting that something stays hidden is weaker than asserting that it appears, because there is no event to wait for. The guest landing test already shows that news fills in after the landing data. So in both empty cases I wait for the news strip to reach its three items and then call `settle()`, as the existing tests do before reading a strip's state. Any notification load has most likely had its turn by then. If the badge logic wrongly showed something, it would usually have shown it by this point. This is as close as the test can get without a hook into the screen, and it reuses waits the file already relies on.

The waiting and reading code itself is worth pulling out. Two tests already hold the same two lines: wait for `tv_noti_no` to be `View.VISIBLE`, then read its text. The new cases would copy them two more times. I will give the file a static `badge(home)` helper next to `list`. It waits for visibility and returns the text. It can be static because `await` is already called from the static `startHome`, which declares only `InterruptedException`. The signed-in test then reads `assertEquals("2", badge(home))` and keeps its later clicks on the same `home`. The new tests can write `badge(startApp())` in one line.

Seeding gets the same treatment. The 100 test builds each notice inline with `id`, `userId`, `title`, `description`, `type` and an empty `seenBy`. I will move that into an instance method that takes the user id, an id prefix and a count. It must be an instance method because it reads `server`, which the tests use as an inherited field. The prefix matters once two batches go into one array. User 1's batch uses "m" and user 2's uses "n", so ids stay unique and a server that de-duplicates by id cannot quietly merge notices. The notice fields stay exactly as the 100 test writes them today, so that test seeds the same data it did before.

Why not instead widen the existing tests, say by putting the 99 check into the 100 test? Each start of the app reads `server.data` once during the landing load. The header comment is explicit that every change to the seed has to happen before `startApp` for the load to see it. Testing two counts in one method would mean starting the app twice against a seed that only grows. That muddles what is being counted. Separate methods, each seeding exactly what it needs, keep every case readable as one statement about the rule.

I will not try to cover notices that the user has already seen. That would mean putting something into `seenBy`, and the entries' expected form is not something the current tests write anywhere. Guessing it could produce a test that passes for the wrong reason. The per-user case and the boundary are fully determined by fields the file already writes.

Walking through two inputs makes the gain concrete. Suppose the screen shortened any count above 9 to "99+". Under the present tests, seeding 100 notices for user 2 gives "99+" and passes, and user 1's seeded "2" passes too. With the 99 case added, seeding 99 notices would give "99+" where "99" is expected, and the test fails. Now suppose the notifications call ignored the user and returned everything. Today user 2 with 100 added notices sees 102 → "99+", still passing. With the new case, 150 notices for user 1 plus 3 for user 2 would show "99+" instead of "3", and the test fails.

Nothing else in the file needs to change. The landing, banner, offer, competition and payment tests do not touch the badge. The guest bell test checks where a guest's tap leads, not the badge. The signed-in test loses no check: the count of "2" is still asserted, and the device, course and bell assertions around it stay as they are. The 100 test still asserts "99+" from the same 100 notices, now seeded through the helper with the same "n" prefix.

I will place the guest case right after the guest landing test and the per-user and empty cases right after the signed-in test. The boundary sits beside the "99+" test, so each new case lands next to the test it extends. The helpers go at the top beside `list`, where the file keeps its other shared readers.

What the new tests pin down is this. Counts up to and including 99 are shown as the number, and anything above as "99+". Only the signed-in user's notices are counted. No badge is shown to a guest or to a user with nothing unseen. The existing "2" for the seeded user still holds.

@@ -60,6 +60,27 @@
      */
     static RecyclerView list(HomeActivityNew home, int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Waits until the notification badge is shown, which happens only once the signed-in user's
+     * notifications have loaded, and returns the text it shows.
+     */
+    static String badge(final HomeActivityNew home) throws InterruptedException {
+        await(() -> home.findViewById(R.id.tv_noti_no).getVisibility() == View.VISIBLE);
+        return ((TextView) home.findViewById(R.id.tv_noti_no)).getText().toString();
+    }
+
+    /**
+     * Adds `count` notices for the user with this id to the seed. Each has its own id, starting
+     * with `prefix`, and an empty `seenBy`, so every one of them is unseen by that user.
+     */
+    void addUnseenNotifications(String userId, String prefix, int count) throws Exception {
+        JSONArray notifications = server.data.getJSONArray("notifications");
+        for (int i = 0; i < count; i++) {
+            notifications.put(new JSONObject().put("id", prefix + i).put("userId", userId)
+                    .put("title", "Notice").put("description", "d").put("type", "News").put("seenBy", new JSONArray()));
+        }
     }
 
     /** startApp, keeping the home screen's controller to take it through its lifecycle. */
@@ -122,6 +143,18 @@
     }
 
     @Test
+    public void aGuestSeesNoBadgeEvenWithUnseenNotificationsOnTheServer() throws Exception {
+        // Notices exist for a seeded user, but nobody is signed in, so none of them may be counted.
+        addUnseenNotifications("2", "n", 5);
+        final HomeActivityNew home = startApp();
+        // The news strip fills in after the landing data; once it has and the screen has settled,
+        // a badge would most likely have been shown already.
+        await(() -> list(home, R.id.recycler_news).getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_noti_no).getVisibility());
+    }
+
+    @Test
     public void aSignedInUserSeesTheirCoursesTheBadgeAndTheirNotifications() throws Exception {
         // Signs in as the seeded user whose id the device check below expects, "1".
         signIn("9000000001");
@@ -131,8 +164,7 @@
         assertEquals(2, mine.getAdapter().getItemCount());
         // The badge appears only once that user's notifications have loaded; the seed leaves two
         // of them unseen.
-        await(() -> home.findViewById(R.id.tv_noti_no).getVisibility() == View.VISIBLE);
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_noti_no)).getText().toString());
+        assertEquals("2", badge(home));
         // The device record is written to the server after start, so the test waits until the
         // `devices` object exists before reading it.
         await(() -> server.data.optJSONObject("devices") != null);
@@ -150,18 +182,41 @@
     }
 
     @Test
+    public void theBadgeCountsOnlyTheSignedInUsersNotifications() throws Exception {
+        signIn("9000000002");
+        // Notices addressed to the first seeded user stay out of the second user's count; with
+        // this many, a leak would show "99+" instead of the user's own three.
+        addUnseenNotifications("1", "m", 150);
+        addUnseenNotifications("2", "n", 3);
+        assertEquals("3", badge(startApp()));
+    }
+
+    @Test
+    public void aUserWithNothingUnseenSeesNoBadge() throws Exception {
+        // The second seeded user has nothing added, so there is nothing to count.
+        signIn("9000000002");
+        final HomeActivityNew home = startApp();
+        await(() -> list(home, R.id.recycler_news).getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(View.GONE, home.findViewById(R.id.tv_noti_no).getVisibility());
+    }
+
+    @Test
     public void theBadgeShows99PlusFromAHundredUnseenNotifications() throws Exception {
         // A second seeded user, so the 100 added notifications are the ones counted.
         signIn("9000000002");
         // Each added notice has a unique id and an empty `seenBy`, so all 100 count as unseen;
         // with that many, the badge shows "99+" rather than the number.
-        for (int i = 0; i < 100; i++) {
-            server.data.getJSONArray("notifications").put(new JSONObject().put("id", "n" + i).put("userId", "2")
-                    .put("title", "Notice").put("description", "d").put("type", "News").put("seenBy", new JSONArray()));
-        }
-        final HomeActivityNew home = startApp();
-        await(() -> home.findViewById(R.id.tv_noti_no).getVisibility() == View.VISIBLE);
-        assertEquals("99+", ((TextView) home.findViewById(R.id.tv_noti_no)).getText().toString());
+        addUnseenNotifications("2", "n", 100);
+        assertEquals("99+", badge(startApp()));
+    }
+
+    @Test
+    public void theBadgeShowsTheNumberUpToNinetyNine() throws Exception {
+        // One fewer than the test above: 99 is the largest count still shown as a number.
+        signIn("9000000002");
+        addUnseenNotifications("2", "n", 99);
+        assertEquals("99", badge(startApp()));
     }
 
     /** The page of the banner pager showing this position, once the pager has made it. */
